The statistics service exposes the current user's non-zero category scores only as an unordered map. Any feature that wants the user's weakest areas, such as workout rules that target weak categories, has to copy, sort and trim that map itself, and each copy may order or limit the result differently. The service should be able to give, for the current user, the categories ordered from weakest to strongest score, and also the weakest few up to a requested count. Existing implementations and callers should keep working unchanged.

Today the interface offers getCategoriesNonZeroPBSForCurrentUser, which returns a Map from SHRCategory to an Integer score. A map says nothing about order. The workout rule that picks weakest categories reads this map, so it probably does its own sorting. Any new screen that wants to say "your weakest areas are X and Y" would need the same sort-and-cut code again. The ranking is a question about the statistics themselves, so the statistics service is the natural place to answer it once.

I want two lookups. The first gives all non-zero categories of the current user in ascending score order. The second gives at most a requested number of them from the weak end. Both can be built from the existing map with nothing else. So I write them as default methods on the interface. That way the concrete StatisticsService, and any test doubles or Kotlin implementations, need no changes, and every present caller compiles and gets what it gets today. I could add abstract methods and implement them in the service, but that forces every implementer to repeat the same few lines of sorting. The logic only touches the existing accessor, so a default fits better. Default methods need Java 8 language support. The Kotlin side and probably the Android build already desugar them, but that still has to be checked.

For the sort, I copy the map's entry set into an ArrayList and sort it with Collections.sort and an anonymous Comparator that uses Integer.compare on the values. I avoid Comparator.comparing and Map.Entry.comparingByValue because those are library APIs that need a newer Android API level than plain language desugaring guarantees. An anonymous class matches the older Java style of this codebase. Collections.sort is stable, so categories with equal scores keep the map's own iteration order. That is as deterministic as the map underneath.

The weakest-N method delegates to the sorted one and cuts it with subList. It wraps the result in a new ArrayList so callers never hold a view that is tied to a larger list. When maxCount is zero or negative it returns an empty list and does not throw. When maxCount is larger than the number of categories it simply returns them all, because the bound is Math.min of the two.

Edge cases: the map may come back null before statistics are loaded, since nothing in the signature promises otherwise. In that case the sorted method returns an empty list rather than failing. The map is described as holding non-zero scores, so I expect every value to be present. A null value would fail when unboxed inside the comparator, and I leave that as is rather than invent a meaning for a missing score. The returned lists are fresh ArrayLists, except for the empty case, which uses Collections.emptyList and is read-only.

Take an example where the map holds A=40, B=12 and C=75. The new sorted lookup gives [B, A, C]. Asking for the weakest 2 gives [B, A]. Asking for 5 gives [B, A, C]. Asking for 0 gives an empty list. If B and A were both 12, they would come back in whatever order the map iterates them, and C would still be last. Under the present code none of these answers exists: a caller only gets the unordered map and has to do all of this by hand.

Apart from the two methods, the only other change is the imports. ArrayList, Collections and Comparator come from java.util and sit in alphabetical order before the existing List, Map and Set imports. Nothing about loading, paging of history or the leaderboard methods is touched. The javadoc of the existing accessor stays true. I keep the new javadoc to the same short style as the neighbouring methods.

A test should stub getCategoriesNonZeroPBSForCurrentUser on a small fake implementation. It should check the ascending order for distinct scores and confirm that ties keep insertion order when the map is a LinkedHashMap. It should cover the truncation at maxCount, the empty result for a zero or negative count, the full list for an oversized count, and the empty list when the map is null or empty.

@@ -19,6 +19,9 @@
 import com.quamelio.peak.common.games.model.category.SHRCategory;
 import com.quamelio.peak.common.games.model.game.SHRGame;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,6 +56,43 @@
      * @return Returns the categories non 0 PBS for the current user.
      */
     Map<SHRCategory, Integer> getCategoriesNonZeroPBSForCurrentUser();
+
+    /**
+     * @return Returns the categories non 0 PBS for the current user, ordered from the weakest
+     * to the strongest score. Categories with equal scores keep the order of the map.
+     */
+    default List<SHRCategory> getCategoriesSortedByPBSForCurrentUser() {
+        Map<SHRCategory, Integer> categoriesPBS = getCategoriesNonZeroPBSForCurrentUser();
+        if (categoriesPBS == null || categoriesPBS.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<Map.Entry<SHRCategory, Integer>> entries = new ArrayList<>(categoriesPBS.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<SHRCategory, Integer>>() {
+            @Override
+            public int compare(Map.Entry<SHRCategory, Integer> first, Map.Entry<SHRCategory, Integer> second) {
+                return Integer.compare(first.getValue(), second.getValue());
+            }
+        });
+        List<SHRCategory> sorted = new ArrayList<>(entries.size());
+        for (Map.Entry<SHRCategory, Integer> entry : entries) {
+            sorted.add(entry.getKey());
+        }
+        return sorted;
+    }
+
+    /**
+     * Returns the weakest categories of the current user.
+     *
+     * @param maxCount The maximum number of categories to return.
+     * @return At most maxCount categories, weakest first, or an empty list if maxCount is not positive.
+     */
+    default List<SHRCategory> getWeakestCategoriesForCurrentUser(int maxCount) {
+        if (maxCount <= 0) {
+            return Collections.emptyList();
+        }
+        List<SHRCategory> sorted = getCategoriesSortedByPBSForCurrentUser();
+        return new ArrayList<>(sorted.subList(0, Math.min(maxCount, sorted.size())));
+    }
 
     SHRHistory getHistory();
 
